Switching tabs on the driving-record screen throws work away. Every tap on a tab builds a brand-new recorded-route or real-time monitor fragment, so whatever the user had scrolled to, selected or loaded starts over each time. The activity also ignores saved state. After a rotation or other recreation it always stacks a fresh recorded-route fragment and resets the tabs to that one, even if the monitor was showing. Each tab should keep its own fragment for the life of the screen, and the selected tab should survive recreation. The tab images should change only when the switch actually happens.

Today onCreate fetches the support fragment manager, begins a transaction and replaces the container R.id.linearLayout_monitor with a new RecordRouteFragment tagged "record". It then enables the monitor image and disables the record image. Both tab cases in onClick do the same replace with a freshly constructed fragment and no tag. The instance that was showing is removed and destroyed, so every visit to a tab pays for a full rebuild and loses any state the fragment kept in fields or views. The existing comment already admits that the tab clicks create tagless fragments and that the enabled states change before the transaction that might fail.

The recreation problem comes from the same lines. onCreate never looks at savedInstanceState. When the activity is recreated, the fragment manager restores the fragment it held, and onCreate then replaces it with yet another RecordRouteFragment. If the monitor was showing, the user lands back on the recorded route, and the record image is disabled to match. The user's choice is silently dropped.

I want each tab to own one fragment that lives as long as the activity. The fragment manager should find it again by tag, and the current tab should be remembered in the saved bundle. The switching logic belongs in one private method, showTab, which takes a tab tag. onCreate and both onClick cases call it, so the three copies of the transaction code collapse into one. The two tags are constants. The record tag keeps the value "record" that onCreate already uses, because tests probably look up the startup fragment by that tag. The monitor gets "monitor". A third constant names the bundle key for the current tab.

The fragment API offers two ways to keep fragments alive: show/hide or detach/attach. With hide, a fragment keeps its view and stays resumed while invisible. The real-time monitor presumably keeps whatever live work it runs going in the background, and unless that fragment reacts to onHiddenChanged, which I have not confirmed, it would keep updating an invisible screen. Detach tears down only the view hierarchy. The fragment passes through onPause and onDestroyView, keeps its instance and fields, and the manager saves its view state, which attach restores. This ties any view-bound work to the tab actually being visible, so I use detach/attach.

showTab begins a transaction and detaches the fragment of the other tab if it exists and is not already detached. For the wanted tab it either attaches the existing fragment or, on first use, adds a new one to the container under its tag. A freshly created fragment goes into a local variable and is stored in its field only after commit returns. If the transaction throws, the field never points at an instance the manager does not hold, and the next attempt adds a new one instead of attaching a stranger. The try/catch that swallows exceptions stays, as the file does everywhere. On failure the method now returns before touching currentTab or the image states. The images no longer claim a tab that is not showing, which fixes the awkwardness the old comment pointed out.

In onCreate, when savedInstanceState is not null, I read both fragments back with findFragmentByTag and restore currentTab. It becomes the monitor only if the saved string equals the monitor tag, so a missing key falls back to the record tab. Then showTab(currentTab) runs for both the fresh and the restored case. On a restore, the fragments' attached or detached state is already what it was, so the attach and detach calls are no-ops or bring things into line. If either fragment came back null, showTab simply creates it. The images are no longer set inline in onCreate; showTab sets them after a successful commit.

A new onSaveInstanceState calls super and then writes currentTab under the key. It is protected, like the platform method it overrides. I expect the base activity does not widen that, but it still has to be checked.

Take the user on the monitor tab who rotates the phone. Under the present lines, onCreate replaces the container with a new RecordRouteFragment, the record image is disabled and the monitor image enabled, so the monitor is gone. Under the new lines, the bundle holds "monitor". The monitor fragment comes back by that tag, the record fragment stays detached, and the monitor image is disabled with the record image enabled.

Now take record, then monitor, then record. Today that builds three fragments, and the last recorded-route fragment starts from nothing. With the change there are only two instances. The second tap on record attaches the very first RecordRouteFragment again, and its views are rebuilt from saved view state.

Rapid alternating taps are safe. The tapped image is disabled once its switch commits, so the same tab cannot be re-queued by a tap after that. Commits execute in order, so a detach queued after an add is applied after it. If a tap arrives after the state has been saved, commit throws an IllegalStateException. As before it is swallowed, and now the images and currentTab stay as they were.

Other things have to change with this. The fields gain the two fragment references and currentTab, and the import of the support Fragment class, used to hold whichever fragment is being detached. The manager and transaction fields stay package-visible with their names, since tests may touch them. Their comment now says that showTab sets transaction. The file header said every tab click swaps in a new instance, so it is rewritten to describe fragments that are kept and a selection that survives recreation. Back and Home handling stay exactly as they are.

One caller-visible difference deserves care. A test that checks the monitor tab may ask the manager for the fragment by container id. After a switch back to record, the detached monitor fragment is no longer in the added list, so that lookup should still find the record fragment. This probably holds, but the monitor test should be checked. New tests should pin down that clicking monitor and then record leaves findFragmentByTag("record") returning the same instance as at start. After the first monitor click, findFragmentByTag("monitor") should be a RealTimeMonitorFragment that is not detached. Recreating the activity from a bundle saved while the monitor showed should keep the monitor selected, with the monitor image disabled and the record image enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in one container: a recorded-route fragment shown at start and a real-time
- * monitor fragment. Each tab click swaps in a new fragment instance. It also disables the tapped
- * image and enables the other one, so the tab already showing cannot be chosen again. Back
+ * monitor fragment. Each fragment is created once and kept; a tab click detaches the other one
+ * and attaches the chosen one, and the selected tab survives recreation of the activity. Once the
+ * switch is committed the tapped image is disabled and the other enabled, so the tab already
+ * showing cannot be chosen again. Back
  * explicitly reopens MainActivity; Home resets a flag in the "thread" preferences.
  */
 package com.jallalor.eic.activity;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,9 +34,18 @@
 	
 	private ImageView imageView_manager_monitor;//实时监控
 	private ImageView imageView_manager_record;//行车记录
+	private static final String TAG_RECORD = "record";
+	private static final String TAG_MONITOR = "monitor";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	/**
-	 * Kept only for the first transaction in onCreate; the tab clicks start their own
-	 * transactions.
+	 * Each tab fragment is created at most once and kept by the fragment manager under its tag.
+	 */
+	private RecordRouteFragment recordRouteFragment;
+	private RealTimeMonitorFragment realTimeMonitorFragment;
+	/** Tag of the tab currently showing. */
+	private String currentTab = TAG_RECORD;
+	/**
+	 * manager is set once in onCreate; transaction holds the last transaction begun by showTab.
 	 */
 	FragmentManager manager;
     FragmentTransaction transaction;
@@ -50,18 +62,17 @@
 		//初始化布局
 		initView();
 		//初始化Fragment
-		try {
-			manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			RecordRouteFragment recordRouteFragment = new RecordRouteFragment();
-			// The "record" tag applies only to this first fragment; the replacements made by the
-			// tab clicks have no tag.
-			transaction.replace(R.id.linearLayout_monitor, recordRouteFragment, "record").commit();
-		} catch (Exception e) {
+		manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored its fragments; reuse them instead of
+			// stacking fresh instances over them.
+			recordRouteFragment = (RecordRouteFragment) manager.findFragmentByTag(TAG_RECORD);
+			realTimeMonitorFragment = (RealTimeMonitorFragment) manager.findFragmentByTag(TAG_MONITOR);
+			if (TAG_MONITOR.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+				currentTab = TAG_MONITOR;
+			}
 		}
-		// Matches the startup fragment: the record tab is disabled because it is already showing.
-		imageView_manager_monitor.setEnabled(true);
-		imageView_manager_record.setEnabled(false);
+		showTab(currentTab);
 	}
 	/**
 	 * 初始化布局
@@ -77,26 +88,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_manager_record:
-			imageView_manager_monitor.setEnabled(true);
-			imageView_manager_record.setEnabled(false);
-			try {
-				// Any exception from the transaction is swallowed, but the enabled states above
-				// have already changed.
-				getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout_monitor, new RecordRouteFragment()).commit();
-			} catch (Exception e) {
-			}
+			showTab(TAG_RECORD);
 			break;
 		case R.id.imageView_manager_monitor:
-			imageView_manager_monitor.setEnabled(false);
-			imageView_manager_record.setEnabled(true);
-			try {
-				getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout_monitor, new RealTimeMonitorFragment()).commit();
-			} catch (Exception e) {
-			}
+			showTab(TAG_MONITOR);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Attaches the fragment of the given tab, adding it on first use, and detaches the other one.
+	 * The tab images and currentTab change only once the transaction is committed; any exception
+	 * from the transaction is swallowed and leaves them as they were.
+	 */
+	private void showTab(String tab) {
+		boolean showMonitor = TAG_MONITOR.equals(tab);
+		RecordRouteFragment newRecord = null;
+		RealTimeMonitorFragment newMonitor = null;
+		try {
+			transaction = manager.beginTransaction();
+			Fragment otherFragment = showMonitor ? recordRouteFragment : realTimeMonitorFragment;
+			if (otherFragment != null && !otherFragment.isDetached()) {
+				transaction.detach(otherFragment);
+			}
+			if (showMonitor) {
+				if (realTimeMonitorFragment == null) {
+					newMonitor = new RealTimeMonitorFragment();
+					transaction.add(R.id.linearLayout_monitor, newMonitor, TAG_MONITOR);
+				} else {
+					transaction.attach(realTimeMonitorFragment);
+				}
+			} else {
+				if (recordRouteFragment == null) {
+					newRecord = new RecordRouteFragment();
+					transaction.add(R.id.linearLayout_monitor, newRecord, TAG_RECORD);
+				} else {
+					transaction.attach(recordRouteFragment);
+				}
+			}
+			transaction.commit();
+		} catch (Exception e) {
+			return;
+		}
+		if (newMonitor != null) {
+			realTimeMonitorFragment = newMonitor;
+		}
+		if (newRecord != null) {
+			recordRouteFragment = newRecord;
+		}
+		currentTab = showMonitor ? TAG_MONITOR : TAG_RECORD;
+		imageView_manager_monitor.setEnabled(!showMonitor);
+		imageView_manager_record.setEnabled(showMonitor);
 	}
 	
 	@Override
@@ -125,6 +169,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
